When the location wait on the remark screen times out, the fallback only broadcasts the best known position and relies on the screen's own receiver to pick it up and submit. If that receiver could not be registered, or if looking up the best known position throws, nothing is submitted and no message appears. The submit button also stays disabled until the screen is left. A tap that passes validation should always end in exactly one outcome after the timeout: either the remark is sent with the best known position, or the usual "unable to get location" alert appears.

A tap on submit calls refreshLocation. That method registers localBroadcastReceiver for ClassGlobal.BROADCAST_NAME, calls showDialog, requests location updates and sets callSubmitFunction. The click handler then disables the button. The button comes back only from paths that start in submit_remark_farmer: a response, an error, or the branch that dismisses the dialog, re-enables the button and shows the alert when a coordinate is 0.

showDialog posts progressRunnable with a delay of locationTryTimeout seconds. When it fires and the dialog is still showing, it dismisses the dialog, calls getLocation() and hands latitude and longitude to utilities.broadcastLocation. Nothing else happens in that runnable. The submit happens only if the broadcast reaches localBroadcastReceiver while callSubmitFunction is still true.

That chain has two weak links. First, the registration in refreshLocation sits in a try whose catch only logs and says outright that the wait still starts. If registration failed, the fallback's broadcast reaches nobody in this fragment. The dialog closes, nothing is sent, and btn_submit stays disabled. Second, getLocation() runs inside the runnable's try. Its last step parses stored strings with Double.parseDouble, which can probably throw for a stored value that is not a number. A throw there lands in the catch after the dialog has already been dismissed, so again the button stays disabled and the user sees nothing.

Take a stored timeout of 30 and a failed registration. Today the dialog sits for 30 s, then disappears, and the screen is left with a disabled button. The same goes for a getLocation() that throws during the fallback. With the new lines, at 30 s the runnable clears callSubmitFunction and calls submit_remark_farmer itself with the best known position. If that position is, say, 12.97 and 77.59, the request goes out. If a coordinate is still 0, the existing alert appears and the button is enabled again.

I want the fallback to submit directly rather than make the receiver more robust. The receiver is exactly the piece that may be missing, and the fallback already has the position in the fields. I keep the broadcast after the submit, because other parts of the app may probably listen for it. Since callSubmitFunction is already false by then, the receiver takes its no-op branch when that broadcast arrives, which keeps one tap to one submit. Both the runnable and onReceive run on the main thread, and whichever runs first settles the tap. If a real broadcast is handled first, it removes the task and clears the flag. If the runnable runs first, it clears the flag, and a late broadcast changes nothing.

The runnable's gate changes from "dialog is showing" to "callSubmitFunction is true". The flag is the actual record of a pending tap, and the dialog is only its visible side. It still dismisses the dialog if it is showing. getLocation() gets its own try inside the runnable, so a throw there leaves the fields at the last known values and still reaches submit_remark_farmer. That method already handles a zero position with the alert and re-enables the button. The outer try stays for anything else, such as a missing activity.

The comments that describe the old chain have to follow. The doc on latitude and longitude now says the fallback submits and broadcasts them. The doc on callSubmitFunction now says the flag lives until a broadcast or the fallback, whichever comes first. The note in refreshLocation now explains that a failed registration still ends in a submit or the alert. The comment above postDelayed now says the fallback submits itself instead of relying on the receiver. The receiver, submit_remark_farmer and the request parameters stay as they are. So does the normal path, where a location broadcast arrives before the timeout.

A test should register nothing, or fail the registration, let the timer elapse, and check that exactly one add_remark_farmer request carries the fields' position. It should then deliver a broadcast afterwards and check that no second request goes out. A second case should make getLocation() throw with zero fields and expect the alert and an enabled button. A third should deliver a broadcast before the timeout and check that the runnable never submits.

@@ -95,8 +95,8 @@
     TextView tvChequeDate;
 
     /**
-     * Best known position, filled by getLocation; only the timeout fallback in showDialog
-     * broadcasts these fields, while the normal path submits the broadcast's own extras.
+     * Best known position, filled by getLocation; only the timeout fallback in showDialog submits
+     * and broadcasts these fields, while the normal path submits the broadcast's own extras.
      */
     double latitude, longitude;
     /**
@@ -120,8 +120,8 @@
     int locationTryTimeout;
 
     /**
-     * True from refreshLocation until the receiver handles a broadcast, so only the first
-     * broadcast after a tap leads to a submit.
+     * True from refreshLocation until the receiver handles a broadcast or the timeout fallback in
+     * showDialog runs, whichever comes first, so one tap leads to exactly one submit.
      */
     private boolean callSubmitFunction = false;
     /**
@@ -253,7 +253,9 @@
                 getActivity().registerReceiver(localBroadcastReceiver, new IntentFilter(ClassGlobal.BROADCAST_NAME));
             }
         } catch (Exception e) {
-            // A failed registration is only logged; the location wait below still starts.
+            // A failed registration is only logged; the location wait below still starts, and
+            // since the timeout fallback submits by itself, the tap still ends in a submit or the
+            // no-location alert after locationTryTimeout seconds.
             e.printStackTrace();
         }
 
@@ -705,12 +707,26 @@
             @Override
             public void run() {
                 try {
-                    // The fallback acts only while the dialog is still showing; the receiver
-                    // dismisses it and removes this task, so a position that already arrived is
-                    // not submitted twice.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        getLocation();
+                    // The fallback acts only while this tap's location wait is still pending; the
+                    // receiver clears the flag and removes this task when a broadcast arrives
+                    // first, so a position that already arrived is not submitted twice.
+                    if (callSubmitFunction) {
+                        // Cleared before submitting, so the broadcast sent below, or any late
+                        // location broadcast, only reaches the receiver's no-op branch.
+                        callSubmitFunction = false;
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        try {
+                            getLocation();
+                        } catch (Exception e) {
+                            // The fields keep the position found before, so the submit below
+                            // still runs and answers with the no-location alert when it is 0.
+                            e.printStackTrace();
+                        }
+                        // Submitted directly rather than through the receiver, so the tap does
+                        // not depend on the receiver having been registered.
+                        submit_remark_farmer(latitude, longitude);
                         utilities.broadcastLocation(mContext, latitude, longitude);
                     }
                 } catch (Exception e) {
@@ -720,9 +736,9 @@
         };
         pdCanceller = new Handler();
         // The wait is locationTryTimeout seconds, so the stored default of 30 gives a 30 s wait
-        // before the fallback runs. When it fires while the dialog is still up, it takes the best
-        // known position from getLocation() and broadcasts it, which ends up in the receiver and
-        // submits with that position.
+        // before the fallback runs. When it fires while the wait is still pending, it takes the
+        // best known position from getLocation() and submits it itself; it still broadcasts that
+        // position as before, and the receiver then ignores it.
         pdCanceller.postDelayed(progressRunnable, locationTryTimeout * 1000);
     }
 
